When a fix step ends with a non-zero exit code but still prints a `result=` line, the outcome looks exactly like a clean run and the code is lost. Callers should be able to read the step's numeric exit code from the run result, with failure reporting unchanged.

The last branch of the `when` over `exit` handles any code other than the ones named above it. If some output line starts with `result=`, `message` becomes null and the branch returns the lines with no failure. That is deliberate, because a step that reported its own result is not treated as failed, but it also throws the number away. `Run` has no place to hold it: it carries only `lines`, `cancelled`, `tampered` and `failure`. Even when a failure is set, the code exists only inside an English sentence.

Take a step whose output holds `result=partial` and whose exit text is `3`. Today it gives those lines with `failure` null, the same value that exit text `0` gives for the same output. With an `exitCode` on `Run`, the first carries 3 and the second 0, while `failure` stays null in both. With exit text `5` and no `result=` line, the failure is still "The elevated fix exited with code 5", and `exitCode` is 5 beside it.

I considered turning the non-zero case into a failure, but that would overrule the rule about reported results and change what callers conclude. Appending a made-up line to `lines` would mix our own text with the step's output. A nullable field is cleaner. I put it last with a null default, because code elsewhere builds a `Run` from just a list of lines, and that has to keep compiling and mean the same.

Null means no code from the step is known, which covers a cancelled prompt, a rejected script, a failed start and a missing exit line. Those branches can stay as they are. `toIntOrNull` also gives null for an empty or odd exit text instead of throwing, and it accepts negative codes. Since `Run` is a data class, the field takes part in equality, so any test comparing whole results of a real run still has to be checked. Tests should pin down 0, a non-zero code with and without a `result=` line, and null for a cancelled run.

@@ -24,12 +24,18 @@
 
     /**
      * At most one of cancelled, tampered or failure is set on any single result.
+     *
+     * [exitCode] is the code the step itself ended with. It is independent of
+     * [failure]: a step that exits non-zero after reporting a `result=` line has
+     * no failure, and only the code tells it from a clean run. It is null when
+     * the step did not run, or when no numeric code came back.
      */
     data class Run(
         val lines: List<String>,
         val cancelled: Boolean = false,
         val tampered: Boolean = false,
         val failure: String? = null,
+        val exitCode: Int? = null,
     )
 
     /**
@@ -112,7 +118,7 @@
             } else emptyList()
 
             return when (exit) {
-                "0" -> Run(lines)
+                "0" -> Run(lines, exitCode = 0)
                 // On a hash mismatch, any output is dropped.
                 TAMPER_EXIT.toString() -> Run(emptyList(), tampered = true)
                 "error" -> {
@@ -125,10 +131,12 @@
                 // No exit line came back, so whatever output exists is kept next to the failure.
                 null -> Run(lines, failure = "No exit status came back from the elevated fix")
                 else -> {
-                    // A step that reported a result= line is not treated as a failure.
+                    // A step that reported a result= line is not treated as a failure. Its code
+                    // is passed on all the same, so the caller can tell it from a clean exit.
                     val message = if (lines.any { it.startsWith("result=") })
                         null else "The elevated fix exited with code $exit"
-                    Run(lines, failure = message)
+                    // An exit text that is not a number leaves the code null.
+                    Run(lines, failure = message, exitCode = exit.toIntOrNull())
                 }
             }
         } finally {
